An annotation carries the limits of its event, namely the end of the previous event, its own start and end, the start of the next one and the peak, only as text. Anyone who wants to order events by position, measure an event or see whether two overlap must parse that text and cope with unset or unreadable values. Let the annotation answer these questions itself: numeric positions, widths and gaps, ordering by event start, containment, overlap, and whether the limits are in sequence. Missing or non-numeric text must count as unknown and never throw. The text values and the JSON response must stay exactly as they are.

The five boundary fields, endOfPrevious, startOfCurrent, endOfCurrent, startOfNext and peak, are plain strings with ordinary getters and setters. The comment above them admits the consequence: a caller has to parse them to compare positions. That is the gap I want to close. The class holds everything needed to describe where an event begins and ends, yet it cannot say how wide the event is or whether a position falls inside it.

The text form is a trap and not just an inconvenience. Take one annotation with startOfCurrent "9.5" and another with "12.25". Comparing what getStartOfCurrent returns puts "12.25" first, because the character 1 sorts before 9. Read as numbers, 9.5 comes first, which is the order along the fiber. Nothing in the type of the getter warns a caller about this.

A second trap comes from how the values arrive. OtdrServiceImpl fills these fields with String.valueOf on a map lookup, for instance for "End Of Prev" and "Peak". When the map has no such entry, String.valueOf of a null object produces the four-letter text "null", so a null check on the getter is not enough. A caller who checks for null and then calls Double.valueOf gets a NumberFormatException. The reading rule therefore belongs in one place, beside the fields.

The obvious alternative is to turn the fields into Double, as distance and slope already are. I reject it because the setters take String today and the service passes String, and because the JSON would change from quoted text to numbers for every client. Keeping a parsed copy in a second set of fields is also possible, but then each setter has two things to keep in step. Parsing on demand from the text keeps a single source of truth, and the cost of reading a short string is small.

Serialization needs care, because this class is a response body. Jackson picks up public methods that look like bean getters, so a new getStartPosition or a no-argument boolean isOrdered would appear as an extra property. I name the new methods without those prefixes: startOfCurrentPosition, eventWidth, covers, hasOrderedBoundaries. That keeps them out of the JSON without an ignore annotation on every one. The ordering is a static constant, which Jackson does not treat as a property either. I want the class comment to state this naming rule, since a later rename to a getter would silently widen the response.

For unknown values I follow the convention the class already has, where an unset wrapper is null. The position methods return a Double that is null when the text is unset, is not a number, or is NaN or an infinity. The last two matter because Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN would make every later comparison false without explanation. The raw text is still available from the existing getter, so someone who needs to tell a missing value from a damaged one can look there.

The distances between limits are plain subtractions. With startOfCurrent "12.25" and endOfCurrent "12.75", the only thing available now is the two strings; with the new method eventWidth gives 0.5. If endOfCurrent is the text "null", eventWidth gives null and nothing is thrown. The gap before the event, the gap after it and the offset of the peak from the start work the same way, each from its own pair of limits.

I leave these results signed. If endOfCurrent lies before startOfCurrent, the width comes out negative, which tells the truth about the data; clamping it to zero would make a damaged event look like a point event. The subtraction uses ordinary double arithmetic, so for decimal values with no exact binary form the last digits may show rounding. That is the same precision the other Double fields here have, and I see no reason to bring in another number type.

Containment and overlap need an event with a usable extent, so both rest on one private check: start and end are known and the start is not after the end. Without it a reversed event from 5 to 3 would cover no position at all and yet count as overlapping one from 0 to 10, because the usual two comparisons, 5 against 10 and 0 against 3, both succeed. With the check, both answers are false for that event.

Both ends count as part of the event. An event whose start and end are equal must still cover that one position, and it must be able to overlap a wider event around it. The price is that two events which merely touch, one ending at 12.75 and the other starting at 12.75, are reported as overlapping. I prefer that to making point events invisible, and the comment on the method has to say so.

The sequence check looks at endOfPrevious, startOfCurrent, endOfCurrent and startOfNext in that order and skips the unknown ones. Equal neighbours are fine. If none of them is known the answer is true, since nothing contradicts the order; a caller who needs complete data tests the positions for null. I keep the peak out of this chain, because it is a point within the event and not a limit between events, and give it its own question. Some sources probably write 0 as the next start for the last event on a fiber; the check then reports false, which is a correct reading of the values, but whoever uses it has to know this.

For ordering, I offer a comparator on the start of the event with unknown starts last. OtdrServiceImpl currently orders annotations by getDistance, and I do not touch that. I also avoid mixing distance with the boundary values anywhere, since nothing in the class says they share a unit. For the same reason the overlap question compares positions only: whether two annotations belong to the same port and direction stays with the caller, and the comment must spell that out.

The comment above the fields must change along with this, because it would no longer be true that a caller has to parse the text. The fields, their getters and setters and the printed form keep their present behaviour, so the existing calls in the service compile and get what they get today. The only new import is java.util.Comparator from the standard library.

A test should pin the reading rule first: null, an empty string, "null", "abc", "NaN" and "Infinity" all give a null position, while "12.25" gives 12.25. Then come the width of 0.5, a negative width for reversed limits, touching and zero-width events, and the reversed event against 0 to 10 in both directions. Sorting "12.25", "null" and "9.5" should give 9.5, 12.25 and then the unknown one. Finally, a filled annotation written by Jackson should have exactly the property names it has now, which is what guards the naming rule.

@@ -1,4 +1,6 @@
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -8,10 +10,21 @@
 /**
  * Response entry for one annotation or event. NON_ABSENT drops null fields from the JSON, so unset
  * wrapper fields such as slope or errorMessage never appear.
+ * <p>
+ * The methods that work on the event boundaries, such as startOfCurrentPosition or eventWidth, are
+ * deliberately not named like bean getters. Jackson would otherwise write their results as extra
+ * properties of the response.
  */
 @Schema(description = "Otdr Annotation Response")
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 public class AnnotationDTO {
+	/**
+	 * Orders annotations by the numeric start of their event. Annotations whose start is unknown
+	 * come last.
+	 */
+	public static final Comparator<AnnotationDTO> BY_EVENT_START = Comparator.comparing(
+			AnnotationDTO::startOfCurrentPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**
 	 * A wrapper type, so an unset id is null and left out of the JSON instead of being written as
 	 * 0.
@@ -46,8 +59,10 @@
 	private String eventName;
 
 	/**
-	 * These event boundary values are held as text rather than numbers, so a caller has to parse
-	 * them to compare positions.
+	 * These event boundary values are held and serialized as text rather than numbers. The text may
+	 * be unset or may not be a number at all, for example the word "null". To compare or measure
+	 * positions use the matching ...Position() methods, which read the text as a number and give
+	 * null when that is not possible. Comparing the text itself would place "12.25" before "9.5".
 	 */
 	private String endOfPrevious;
 	private String startOfCurrent;
@@ -259,6 +274,15 @@
 	}
 
 	/**
+	 * Reads endOfPrevious as a number, in whatever unit the text uses.
+	 *
+	 * @return the end of the previous event, or null if the text is unset or not a finite number
+	 */
+	public Double endOfPreviousPosition() {
+		return toPosition(endOfPrevious);
+	}
+
+	/**
 	 * @return the startOfCurrent
 	 */
 	public String getStartOfCurrent() {
@@ -273,6 +297,15 @@
 	}
 
 	/**
+	 * Reads startOfCurrent as a number, in whatever unit the text uses.
+	 *
+	 * @return the start of this event, or null if the text is unset or not a finite number
+	 */
+	public Double startOfCurrentPosition() {
+		return toPosition(startOfCurrent);
+	}
+
+	/**
 	 * @return the endOfCurrent
 	 */
 	public String getEndOfCurrent() {
@@ -287,6 +320,15 @@
 	}
 
 	/**
+	 * Reads endOfCurrent as a number, in whatever unit the text uses.
+	 *
+	 * @return the end of this event, or null if the text is unset or not a finite number
+	 */
+	public Double endOfCurrentPosition() {
+		return toPosition(endOfCurrent);
+	}
+
+	/**
 	 * @return the startOfNext
 	 */
 	public String getStartOfNext() {
@@ -301,6 +343,15 @@
 	}
 
 	/**
+	 * Reads startOfNext as a number, in whatever unit the text uses.
+	 *
+	 * @return the start of the next event, or null if the text is unset or not a finite number
+	 */
+	public Double startOfNextPosition() {
+		return toPosition(startOfNext);
+	}
+
+	/**
 	 * @return the peak
 	 */
 	public String getPeak() {
@@ -314,6 +365,15 @@
 		this.peak = peak;
 	}
 
+	/**
+	 * Reads peak as a number, in whatever unit the text uses.
+	 *
+	 * @return the peak of this event, or null if the text is unset or not a finite number
+	 */
+	public Double peakPosition() {
+		return toPosition(peak);
+	}
+
 
 	/**
 	 * @return the comments
@@ -428,6 +488,46 @@
 	 */
 	public void setFiberType(String fiberType) {
 		this.fiberType = fiberType;
+	}
+
+	/**
+	 * Measures the event itself, from startOfCurrent to endOfCurrent. The result is negative if the
+	 * end lies before the start.
+	 *
+	 * @return the width of the event, or null if either limit is unknown
+	 */
+	public Double eventWidth() {
+		return span(startOfCurrentPosition(), endOfCurrentPosition());
+	}
+
+	/**
+	 * Measures the stretch before the event, from endOfPrevious to startOfCurrent. The result is
+	 * negative if the event starts before the previous one ends.
+	 *
+	 * @return the gap to the previous event, or null if either limit is unknown
+	 */
+	public Double gapToPrevious() {
+		return span(endOfPreviousPosition(), startOfCurrentPosition());
+	}
+
+	/**
+	 * Measures the stretch after the event, from endOfCurrent to startOfNext. The result is
+	 * negative if the next event starts before this one ends.
+	 *
+	 * @return the gap to the next event, or null if either limit is unknown
+	 */
+	public Double gapToNext() {
+		return span(endOfCurrentPosition(), startOfNextPosition());
+	}
+
+	/**
+	 * Measures how far the peak lies behind startOfCurrent. The result is negative if the peak lies
+	 * before the start.
+	 *
+	 * @return the offset of the peak, or null if the peak or the start is unknown
+	 */
+	public Double peakOffset() {
+		return span(startOfCurrentPosition(), peakPosition());
 	}
 
 	/**
@@ -465,4 +565,109 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether a position lies within the event. Both startOfCurrent and endOfCurrent count as
+	 * part of the event, so an event of zero width still covers its own position.
+	 *
+	 * @param position the position to test, in the unit of the boundary values
+	 * @return true if the event covers the position, false if it does not or if the limits of the
+	 *         event are unknown or reversed
+	 */
+	public boolean covers(double position) {
+		return hasExtent()
+				&& startOfCurrentPosition() <= position
+				&& position <= endOfCurrentPosition();
+	}
+
+	/**
+	 * Tells whether the peak lies within the event, limits included.
+	 *
+	 * @return true if the event covers its peak, false if it does not or if the peak or the limits
+	 *         of the event are unknown
+	 */
+	public boolean coversPeak() {
+		Double peakPosition = peakPosition();
+		return peakPosition != null && covers(peakPosition);
+	}
+
+	/**
+	 * Tells whether this event and another one share at least one position. Events that only touch,
+	 * one ending exactly where the other starts, count as overlapping.
+	 * <p>
+	 * Only the positions are compared. The caller has to make sure that both annotations belong to
+	 * the same port and direction, because positions of different fibers have no common origin.
+	 *
+	 * @param other the annotation to compare with
+	 * @return true if the events overlap, false if they do not or if the limits of either event are
+	 *         unknown or reversed
+	 */
+	public boolean overlaps(AnnotationDTO other) {
+		return hasExtent()
+				&& other.hasExtent()
+				&& startOfCurrentPosition() <= other.endOfCurrentPosition()
+				&& other.startOfCurrentPosition() <= endOfCurrentPosition();
+	}
+
+	/**
+	 * Tells whether endOfPrevious, startOfCurrent, endOfCurrent and startOfNext follow each other
+	 * along the fiber. Equal neighbours are in order. Unknown limits are skipped, so an annotation
+	 * without any known limit is in order too. The peak is not looked at, see coversPeak.
+	 *
+	 * @return false if a known limit lies before a known limit that should precede it
+	 */
+	public boolean hasOrderedBoundaries() {
+		Double[] limits = {
+				endOfPreviousPosition(),
+				startOfCurrentPosition(),
+				endOfCurrentPosition(),
+				startOfNextPosition()
+		};
+		Double preceding = null;
+		for (Double limit : limits) {
+			if (limit == null) {
+				continue;
+			}
+			if (preceding != null && limit < preceding) {
+				return false;
+			}
+			preceding = limit;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if both limits of the event are known and the start is not after the end
+	 */
+	private boolean hasExtent() {
+		Double width = eventWidth();
+		return width != null && width >= 0;
+	}
+
+	/**
+	 * @return the signed distance between two positions, or null if either is unknown
+	 */
+	private static Double span(Double from, Double to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
+
+	/**
+	 * Reads a boundary text as a number. NaN and the infinities are valid input for parseDouble but
+	 * are no positions, so they count as unknown as well.
+	 */
+	private static Double toPosition(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double position = Double.parseDouble(text);
+			return Double.isFinite(position) ? Double.valueOf(position) : null;
+		} catch (NumberFormatException e) {
+			// The raw text stays available from its getter, so nothing is lost here.
+			return null;
+		}
+	}
+
 }
